The privacy consent dialog colors, underlines and links three fixed character positions of the str_site text. If that text is reworded, the links land on the wrong characters, and if it becomes too short, the dialog crashes.

Each link should follow its protocol title in the text, including the surrounding 《》 marks when present. A title that cannot be found should keep today's position, unless that position is past the end of the text or touches another title. In that case the link is left out, without a crash. The pages opened and their titles stay the same.

The dialog builds its text from str_site and then decorates three ranges that are written as plain numbers: 14 to 22, 23 to 29 and 31 to 41, each with an exclusive end. Every range gets a ForegroundColorSpan and a TextSpanClick. Nothing in this code looks at the characters inside the ranges. The comment beside the first range admits that all three must match the string, and that an end past its length makes setSpan throw.

The cause is that two places have to agree without anything checking that they do. The string is a resource that can be reworded, while the positions sit in Kotlin code. One word added near the start of str_site moves all three titles, and the links stay where they are. For a consent dialog this matters, because the user is asked to agree to documents that can only be opened through these links.

The numbers also look doubtful on their own. The first title, 用户服务协议, has 6 characters, and its range is 8 wide, which fits the title with 《 and 》 around it. The second title has 4 characters and a range 6 wide, which fits in the same way. The third title, 第三方信息共享清单, has 9 characters, but its range is 10 wide. That is neither the bare title nor the title with both marks, so the third link is probably off by one character. The actual value of str_site still has to be checked to confirm this.

A text that fits the present numbers makes this concrete. Take 14 filler characters followed by 《用户服务协议》、《隐私政策》和《第三方信息共享清单》, which gives 41 characters in total. The present lines cover the first two titles with their marks exactly. The third title with its marks occupies 30 to 41, but the present range starts at 31, so the opening 《 stays uncolored and untappable. Searching for the title gives 30 to 41 and covers the whole of it.

Now put four more characters in front, so the text has 45. The first title with its marks moves to 18 to 26, but the present range 14 to 22 covers four filler characters and then 《用户服. The third range, 31 to 41, covers 策》和《第三方信息共, so a tap on the end of the privacy policy title opens the sharing list. With a search the three ranges become 18 to 26, 27 to 33 and 34 to 45, and each tap opens the page that its text names.

With only 10 filler characters the text is 37 long. The third setSpan call with end 41 then throws, and the dialog fails while it is being set up. The search gives 10 to 18, 19 to 25 and 26 to 37, which all fit.

The titles needed for the search already exist in TextSpanClick.onClick, where each one is passed to startWeb next to its page. I turn them into constants and use the same constants for the search and for the page title. That way the text being looked for and the page being opened cannot drift apart. The addresses can stay where they are in the when branches, since the search has no use for them.

Simply correcting the numbers would be a smaller step, but it would only hold until the next rewording. Moving the positions into a resource beside the string would keep them together, yet someone would still have to count characters by hand. Marking the links inside the string itself would be cleaner in principle, but it means changing a resource as well as this class, and other users of the string would have to be checked first. Looking for the title needs no change outside this class.

A title may occur more than once, for instance in an introductory phrase before the actual link. For that reason findTitleRange looks for the title inside 《》 first and falls back to the bare title only if the marked form is absent. In both cases it takes the first match. The marks belong to the link when they are present, which agrees with the widths of the first two ranges today.

The title may also be missing, because str_site words it a little differently or is translated. Dropping the link at once could take away one that works today, so I keep the present numbers as a default range for each link. This means a translated text is no better off than before, since its links still depend on those positions. It does at least no longer crash when the text is short.

The default needs two limits. It must fit the text, so defaultRangeIn rejects it when its last index is not below the text length. It must also stay clear of every title that was found, because two clickable spans on the same characters would make it unclear which page a tap opens. All titles are therefore searched before any default is considered. The three defaults do not overlap one another, so they need no check among themselves. A link with neither a match nor a usable default stays plain text.

An IntRange suits the data, but its last index is inclusive while setSpan wants an exclusive end. I convert this in one place, with last + 1, right before the spans are set. The flags stay as they are: INCLUSIVE_INCLUSIVE for the color and EXCLUSIVE_EXCLUSIVE for the click. The LinkMovementMethod is still set on tvHint before the text is assigned.

For callers nothing changes. The popup extension constructs PrivacyPopup with a context and two lambdas, and that constructor is untouched. TextSpanClick keeps its Int parameter, and the numbers 1 to 3 still select the same pages. What a user may notice is where a link begins and ends, most likely on the third title.

A test should pin down the ranges of the TextSpanClick spans for a few texts. The 41-character example should give 14 to 22, 23 to 29 and 30 to 41, and the variants with 45 and 37 characters should give the shifted ranges above. A further case should contain a bare title before the marked one and expect the marked one to be linked. Two more should leave out the third title: with a text of at least 41 characters and no other title in the way, the link should sit at 31 to 41, and with a shorter text there should be no third link and no exception.

@@ -1,5 +1,5 @@
 /*
- * Centered consent dialog that shows the str_site text with three fixed character ranges colored,
+ * Centered consent dialog that shows the str_site text with the three protocol titles in it colored,
  * underlined and clickable, each opening WebActivity with its own title and page. The OK button
  * dismisses and then runs inv; the cancel button only runs cancel. The size is capped at 80% of
  * the screen width and half its height.
@@ -29,11 +29,30 @@
     private val cancel:() -> Unit,
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Each title is both searched for in str_site and shown by the page that its link opens.
+        const val TITLE_SERVICE = "用户服务协议"
+        const val TITLE_PRIVACY = "隐私政策"
+        const val TITLE_SHARING = "第三方信息共享清单"
+
+        private val protocolLinks = listOf(
+            ProtocolLink(1, TITLE_SERVICE, 14 until 22),
+            ProtocolLink(2, TITLE_PRIVACY, 23 until 29),
+            ProtocolLink(3, TITLE_SHARING, 31 until 41)
+        )
+    }
+
     /**
      * Lazy, so the first lookup happens inside initProtocolView, after super.onCreate has inflated
      * the layout.
      */
     val tvHint: TextView by lazy { findViewById(R.id.tv_hint) }
+
+    /**
+     * One link of the hint text. The type picks the page that TextSpanClick.onClick opens, and
+     * defaultRange is the position used when str_site does not contain the title.
+     */
+    private class ProtocolLink(val type: Int, val title: String, val defaultRange: IntRange)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
@@ -60,43 +79,34 @@
         val spannableString = SpannableStringBuilder(site)
 
         val color: Int = resources.getColor(R.color.colorFF3377)
-        // End-exclusive character indices into str_site: this range covers indices 14 to 21, 8
-        // characters. All three ranges must match that string's text, and an end past its length
-        // makes setSpan throw.
-        val start1 = 14
-        val end1 = 22
-        // INCLUSIVE_INCLUSIVE lets the color grow over text inserted at either edge; the clickable
-        // spans below use EXCLUSIVE_EXCLUSIVE and do not grow.
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start1,
-            end1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val start2 = 23
-        val end2 = 29
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start2,
-            end2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val start3 = 31
-        val end3 = 41
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start3,
-            end3,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // All titles are searched first, so that a default range can avoid every title found.
+        val titleRanges = protocolLinks.associateWith { findTitleRange(site, it.title) }
+        val taken = titleRanges.values.filterNotNull()
+        for ((link, titleRange) in titleRanges) {
+            // A link without a usable range stays plain text.
+            val range = titleRange ?: defaultRangeIn(site, link, taken) ?: continue
+            val start = range.first
+            // IntRange.last is the last covered index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            // INCLUSIVE_INCLUSIVE lets the color grow over text inserted at either edge; the
+            // clickable span uses EXCLUSIVE_EXCLUSIVE and does not grow.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannableString.setSpan(
+                TextSpanClick(link.type),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // ranges would be drawn but could never be tapped.
         tvHint.movementMethod = LinkMovementMethod.getInstance() // 很重要,增加移动方法
-        // The number picks the page that TextSpanClick.onClick opens, one per colored range.
-        spannableString.setSpan(TextSpanClick(1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextSpanClick(2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextSpanClick(3), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvHint.text = spannableString
 
@@ -113,15 +123,15 @@
             // A type outside 1 to 3 matches no branch, so the tap does nothing.
             when (type) {
                 1 -> startWeb(
-                    "用户服务协议",
+                    TITLE_SERVICE,
                     "https://rules.example/#/pages/protocol/protocol?code=9a0054add3aa49f88b040c6adea44c86"
                 )
                 2 -> startWeb(
-                    "隐私政策",
+                    TITLE_PRIVACY,
                     "https://rules.example/#/pages/protocol/protocol?code=64fcc1bca7294dcd98bacbdf8de64177"
                 )
                 3 -> startWeb(
-                    "第三方信息共享清单",
+                    TITLE_SHARING,
                     "https://rules.example/#/pages/protocol/protocol?code=b00d792b594a46339757af839f906ebf"
                 )
             }
@@ -135,6 +145,33 @@
             ds.isUnderlineText = true //显示下划线
         }
 
+    }
+
+    /**
+     * Prefers the title inside 《》, marks included, over a bare mention of it elsewhere in the
+     * text. Returns null if the text contains neither.
+     */
+    private fun findTitleRange(text: String, title: String): IntRange? {
+        for (candidate in listOf("《$title》", title)) {
+            val start = text.indexOf(candidate)
+            if (start >= 0) {
+                return start until start + candidate.length
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the link's default range, or null if it runs past the end of the text or overlaps
+     * one of the taken ranges.
+     */
+    private fun defaultRangeIn(text: String, link: ProtocolLink, taken: List<IntRange>): IntRange? {
+        val range = link.defaultRange
+        if (range.last >= text.length) {
+            return null
+        }
+        val overlaps = taken.any { it.first <= range.last && range.first <= it.last }
+        return if (overlaps) null else range
     }
 
     fun startWeb(title: String, url: String) {
